The native ad area on the geography section screen has three presentation problems. Before the ad loads, and for good if it fails, native_ad_container sits on screen as an empty box. If the ad view is ever built a second time, it stacks a second ad view and a second AdChoices icon. Ads with no body text, social context or sponsored label still keep those lines as blank rows. The area should appear only once there is an ad to show. It should hold exactly one ad with one AdChoices icon and leave out text lines the ad does not supply.

Right now onCreate inflates activity_home_bhugol and starts both ad requests. It never touches native_ad_container. The container shows whatever the layout gives it from the start, and nothing in this class hides it. The native ad listener's onError has only a comment in its body. The loadNativeAd javadoc says a failed load leaves native_ad_container untouched. So when the ad fails, or while it is still loading, the reserved ad area stays on the section screen with nothing in it.

The second problem is stated in the javadoc of addNativeAdView itself: each call adds another child to both containers instead of replacing what is there. The method calls nativeAdContainer.addView(adView) and adChoicesContainer.addView(adChoicesView, 0) without clearing anything first. One call per screen gives one ad. But nothing stops a second call from leaving two inflated native_ads_view copies and two AdChoices icons side by side. A UI that depends on "this only happens once" is fragile, and the fix is cheap.

The third problem is the text fields. adBody, adSocialContext and sponsoredLabel get setText with whatever the ad returns. Social context in particular is often empty. An empty TextView still takes up its row, so the ad card shows gaps between the title and the call-to-action button.

For the container, I want it hidden from the moment the screen is built. I do this in onCreate just before loadNativeAd, so no frame shows an empty box. onError hides it again. addNativeAdView makes it visible once the ad view is in place. I use GONE, not INVISIBLE, so a missing ad gives its space back to the three section tiles. A small private helper finds native_ad_container and sets it to GONE, and both onCreate and onError call it. addNativeAdView already holds the container in a local variable, so it sets VISIBLE there directly rather than through a second boolean-taking helper.

Hiding native_ad_container does not hide ad_choices_container if that container lives elsewhere in the activity layout. It probably sits inside native_ads_view, and the code finds it with the activity's findViewById after the ad view is attached. Either way it only gets content in addNativeAdView, so nothing stray shows when the ad fails.

Making addNativeAdView idempotent has two parts. For native_ad_container, I call removeAllViews before inflating. That container exists only to hold the ad view, so clearing it throws away nothing else.

ad_choices_container needs more care. If it belongs to the activity layout, it may hold other children. The existing code inserts at index 0 precisely to go ahead of them. Clearing it wholesale could remove layout content, so I walk its children from last to first and remove only those that are AdChoicesView instances. Then I add the new icon at index 0 as before. Walking backwards keeps the indices valid while removing.

If the container instead sits inside the freshly inflated native_ads_view, the loop finds no old icon. The previous copy was already dropped with the old ad view, so the loop does nothing. This works whichever layout holds the container, and I don't have to change how it is found.

For the text lines, a second private helper sets the text and then sets the view to GONE when TextUtils.isEmpty reports the text as null or empty, or to VISIBLE otherwise. It always sets a visibility, so a view reused with new content never stays hidden by mistake. I apply it to adBody, adSocialContext and sponsoredLabel. I leave adTitle alone because it is one of the two clickable views registered for interaction, and a GONE title would quietly shrink the click area. The call-to-action button keeps its INVISIBLE logic, whose comment explains it is meant to hold its space. TextUtils is android.text.TextUtils, which is part of the platform the file already builds on, so one import is the only new dependency.

Two examples. First, an ad with advertiser name "A", body "B" and empty social context. Today the social context row renders as an empty line between the other fields. With the new lines, adSocialContext is GONE and body and title render without the gap. Second, suppose addNativeAdView runs twice for the same ad. Today native_ad_container ends up with two children and ad_choices_container with two AdChoicesView instances at its front. With the new lines, each container ends with one ad view and one icon. And if the request errors, today the empty container stays on screen; afterwards it is GONE from onCreate onwards and onError keeps it that way.

One edge case: onError running after a successful load would now hide an ad already on screen. The SDK reports one outcome per loadAd, so I accept that. Several comments become false and need mending: the class header's sentence about the native ad, the onCreate remark that the ad requests come before any view wiring, the loadNativeAd javadoc about leaving the container untouched, and the addNativeAdView javadoc about accumulating children. The tiles, the title text, both back paths, the interstitial and onDestroy are untouched, so the section activities that start this screen see no difference.

A test should pin down four things. native_ad_container is GONE right after onCreate. It stays GONE when the native ad listener reports an error. It is VISIBLE with exactly one child after addNativeAdView, and still one child after a second call. ad_choices_container holds exactly one AdChoicesView after two calls. A further check should build an ad with empty social context and non-empty body, and assert that the social context view is GONE while the body view is VISIBLE.

@@ -4,8 +4,8 @@
  * three tiles. Each tile writes its index into the static selectedSection, then replaces this
  * screen with BharatActivity, VishvActivity or ShamanyActivity. The title-bar button and the
  * system back key both return to DashBoardActivity and finish this screen. The interstitial is
- * shown as soon as it loads, and the native ad is inflated into native_ad_container when it loads.
- * onDestroy releases both ad objects.
+ * shown as soon as it loads. native_ad_container stays hidden until the native ad loads, then shows
+ * that single ad, and stays hidden if the load fails. onDestroy releases both ad objects.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.bhugol;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_bhugol);
-        // Both ad requests start here, before any view wiring, and onCreate does not wait for
-        // them; their outcomes arrive only through the listeners set inside each load method.
+        // The native ad area starts hidden, so no empty box shows while the request is pending or
+        // after it fails; addNativeAdView reveals it once an ad is in place.
+        hideNativeAdContainer();
+        // Both ad requests start here, before the rest of the view wiring, and onCreate does not
+        // wait for them; their outcomes arrive only through the listeners set inside each load method.
         loadNativeAd();
         loadInterstitialAd();
 
@@ -161,7 +165,7 @@
 
     /**
      * Requests the native ad. Rendering is deferred to addNativeAdView, which runs only from
-     * onAdLoaded. A failed load leaves native_ad_container untouched because onError does nothing.
+     * onAdLoaded. A failed load keeps native_ad_container hidden, so the screen shows no empty ad area.
      */
     private void loadNativeAd(){
         nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
@@ -174,7 +178,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; keep the ad area out of the layout.
+                hideNativeAdContainer();
             }
 
             @Override
@@ -204,11 +209,11 @@
     }
 
     /**
-     * Builds the ad UI in order: it drops any earlier view binding for this ad and inflates
-     * native_ads_view into native_ad_container. It then puts an AdChoicesView into
-     * ad_choices_container, fills the text views from the ad's metadata and registers the views
-     * for interaction last. Each call adds another child to both containers instead of replacing
-     * what is there.
+     * Builds the ad UI in order: it drops any earlier view binding for this ad, clears
+     * native_ad_container, inflates native_ads_view into it and makes the container visible. It
+     * then replaces any earlier AdChoicesView in ad_choices_container with a new one, fills the
+     * text views from the ad's metadata and registers the views for interaction last. Repeated
+     * calls therefore leave exactly one ad view and one AdChoices icon on screen.
      */
     private void addNativeAdView(NativeAd nativeAd) {
         // Unregister last ad
@@ -216,6 +221,8 @@
 
         // Add the native ad view to your activity layout
         LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        // Drop the ad view from any earlier call, so the container holds one ad at a time.
+        nativeAdContainer.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // The container is passed only to supply layout parameters. Because attachToRoot is false,
@@ -223,9 +230,18 @@
         // LinearLayout rather than the container.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ads_view, nativeAdContainer, false);
         nativeAdContainer.addView(adView);
+        // The container was hidden in onCreate; show it now that it holds an ad.
+        nativeAdContainer.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        // Remove only AdChoices icons left by an earlier call; other children stay. Walking from the
+        // end keeps the remaining indices valid while removing.
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
         AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
         // Index 0 puts the AdChoices icon ahead of any children already in ad_choices_container.
         adChoicesContainer.addView(adChoicesView, 0);
@@ -242,13 +258,15 @@
 
         // Set the Text.
         adTitle.setText(nativeAd.getAdvertiserName());
-        adBody.setText(nativeAd.getAdBodyText());
-        adSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body, social context and sponsored label collapse when the ad leaves them empty, so the
+        // ad card shows no blank rows.
+        setAdText(adBody, nativeAd.getAdBodyText());
+        setAdText(adSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         adCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        setAdText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -263,6 +281,24 @@
                 adMedia,
                 adIcon,
                 clickableViews);
+    }
+
+    /**
+     * Hides native_ad_container with GONE rather than INVISIBLE, so a missing ad takes no space
+     * away from the section tiles.
+     */
+    private void hideNativeAdContainer() {
+        LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the ad text into the view and hides the view with GONE when the ad supplies no text
+     * for it. A view that receives text is always made VISIBLE again.
+     */
+    private void setAdText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
